The business-hours summary under the pickers can disagree with the pickers. When the end time is before the start time, the listener moves the end hour and minute pickers forward. When the end hour is 24, it resets the end minute to "00". The summary line, however, is still built from the times read before that correction. It can show a range that ends before it starts, or 24:30, while the wheels show something else. The summary should show the same range the pickers hold once the change settles. The local names should also say which picker each value comes from.

Today onValueChanged reads four values. The start hour and minute come from startHouse and startMin, but they are stored in locals called endHour and endMinute. The end hour and minute come from endHouse and endMin and are stored as currentStartHour and currentStartMinute. The class comment and the inline comments have to spell out this swap. Every condition below the reads then has to be translated in the reader's head. That alone makes the clamping rules harder to trust than they should be.

The real defect sits after the clamping. The end pickers may be moved with g: the end hour is raised to the start hour, the end minute to the start minute, or the end minute to "00" when the end hour is 24. The two formatTime calls still use the strings read before any of those g calls, and the inline comment says so outright. So whenever the listener corrects the pickers, hoursInfo shows a range the user cannot see on the wheels.

Take start 10:30 and end 9:00. The end hour 9 is below 10, so endHouse gets "10". Since 30 >= 0, endMin gets "30". The wheels now show 10:30 to 10:30. The text is built from 10:30 and 9:00, so it reads "<day>, " followed by the formatted 10:30, a dash, and the formatted 9:00. That is a range that runs backwards.

A second case is an end of 24:30, assuming the minute wheel offers 30 at hour 24. The minute picker is forced to "00", but the text still formats 24 * 60 + 30 minutes.

I want the summary to follow the corrected end time. The obvious alternative is to read endHouse and endMin again with getCurrentItem after the g calls. I prefer not to do that. It depends on g having updated the current item synchronously, and I would rather not rely on that for a listener that probably fires again while the wheel settles. Instead I track the values the listener itself decides on. adjustedEndHour and adjustedEndMinute start as the values read, are overwritten next to each g call with exactly the string passed to g, and feed the end time in the text. The pickers and the text then share one source in code, not through the widget.

I keep the clamping decisions exactly as they are. The hour comparison, the ">=" minute comparison in both branches, and the 24 check on the end hour as originally read all stay. With the new names, "currentStartHour < endHour" becomes "endHour < startHour", and "endMinute >= currentStartMinute" becomes "startMinute >= endMinute". These are the same comparisons on the same pickers.

One consequence is worth noting. If the end hour is raised to 24 because the start hour is 24, the "00" rule does not fire, because it still looks at the hour as read. I leave that alone. Changing which minute the picker lands on is a behaviour change this work does not ask for.

The millisecond arithmetic appears twice with the same shape. It moves into a small private static helper, toMillis, that keeps the 1000L factor, so the product stays in long, and keeps the decimal parse. That means a non-numeric item still throws NumberFormatException as before. The 9:30 example in the comment, 34,200,000 ms, still holds for the helper.

The summary keeps its format: the day name, ", ", start time, "-", end time, with the start first as today. Only the end part can now differ, and only when a correction happened. The adapter lookup, the getDayOfWeek() - 1 index and the uninitialized-property throw stay untouched. The class comment loses its sentence about swapped names and instead says that the text shows the corrected times. The inline comment about values read before the g calls becomes false and is rewritten.

With the new lines, start 10:30 and end 9:00 give the same picker moves. The text is built from 10:30 and 10:30, which matches the wheels. End 24:30 sets endMin to "00", and the text formats 24 * 60 minutes, so it shows 24:00.

A test should pin down three things. First, the case where the pickers need no correction, for example start 9:00 and end 17:00, produces exactly today's text. Second, a backwards range produces text whose end equals the corrected end. Third, the hour-24 case shows minute 00 in the text. It should also check that the g calls receive the same values as before.

@@ -16,8 +16,8 @@
 
 /**
  * Keeps the end pickers from staying before the start pickers. A smaller end hour is moved up to
- * the start hour. The end minute is raised to the start minute when it is not later. The start
- * pickers are read into the end* names, the end pickers into the start* names and wheelPickers.
+ * the start hour. The end minute is raised to the start minute when it is not later. The summary
+ * text shows the end time as the pickers hold it after that correction.
  */
 public final class BusinessHoursPickerListener implements WheelChangeListener {
     public final HoursPickerBaseBinding binding;
@@ -36,36 +36,40 @@
         Intrinsics.checkNotNullParameter(oldVal, "oldVal");
         Intrinsics.checkNotNullParameter(newVal, "newVal");
         HoursPickerBaseBinding hoursPickerBaseBinding = this.binding;
-        String endHour = hoursPickerBaseBinding.startHouse.getCurrentItem();
-        String endMinute = hoursPickerBaseBinding.startMin.getCurrentItem();
-        WheelPicker wheelPicker = hoursPickerBaseBinding.endHouse;
-        String currentStartHour = wheelPicker.getCurrentItem();
-        WheelPicker wheelPicker2 = hoursPickerBaseBinding.endMin;
-        String currentStartMinute = wheelPicker2.getCurrentItem();
+        String startHour = hoursPickerBaseBinding.startHouse.getCurrentItem();
+        String startMinute = hoursPickerBaseBinding.startMin.getCurrentItem();
+        WheelPicker endHourPicker = hoursPickerBaseBinding.endHouse;
+        String endHour = endHourPicker.getCurrentItem();
+        WheelPicker endMinutePicker = hoursPickerBaseBinding.endMin;
+        String endMinute = endMinutePicker.getCurrentItem();
         // Picker items are parsed as decimal integers. A non-numeric item throws
-        // NumberFormatException. The text below uses the values read before these g calls, not the
-        // adjusted ones.
-        if (Integer.parseInt(currentStartHour) < Integer.parseInt(endHour)) {
-            wheelPicker.g(endHour);
-            if (Integer.parseInt(endMinute) >= Integer.parseInt(currentStartMinute)) {
-                wheelPicker2.g(endMinute);
+        // NumberFormatException. Every value passed to g is also kept in adjustedEnd*, so the
+        // text below shows the end time the pickers are moved to.
+        String adjustedEndHour = endHour;
+        String adjustedEndMinute = endMinute;
+        if (Integer.parseInt(endHour) < Integer.parseInt(startHour)) {
+            adjustedEndHour = startHour;
+            endHourPicker.g(adjustedEndHour);
+            if (Integer.parseInt(startMinute) >= Integer.parseInt(endMinute)) {
+                adjustedEndMinute = startMinute;
+                endMinutePicker.g(adjustedEndMinute);
             }
-        } else if (Integer.parseInt(currentStartHour) == Integer.parseInt(endHour) && Integer.parseInt(endMinute) >= Integer.parseInt(currentStartMinute)) {
-            wheelPicker2.g(endMinute);
+        } else if (Integer.parseInt(endHour) == Integer.parseInt(startHour) && Integer.parseInt(startMinute) >= Integer.parseInt(endMinute)) {
+            adjustedEndMinute = startMinute;
+            endMinutePicker.g(adjustedEndMinute);
         }
         // Hour 24 forces minute "00", so the latest end is 24:00.
-        if (Integer.parseInt(currentStartHour) == 24) {
-            wheelPicker2.g("00");
+        if (Integer.parseInt(endHour) == 24) {
+            adjustedEndMinute = "00";
+            endMinutePicker.g(adjustedEndMinute);
         }
-        // Minutes of day become milliseconds for formatTime. For example, 9:30 gives
-        // (9*60+30)*60*1000 = 34,200,000. The 1000L keeps the product in long.
-        String endTime = TimeFormatUtils.formatTime(1000L * 60 * ((Integer.parseInt(endHour) * 60) + Integer.parseInt(endMinute)));
-        String startTime = TimeFormatUtils.formatTime(1000L * 60 * (60 * Integer.parseInt(currentStartHour) + Integer.parseInt(currentStartMinute)));
+        String startTime = TimeFormatUtils.formatTime(toMillis(startHour, startMinute));
+        String endTime = TimeFormatUtils.formatTime(toMillis(adjustedEndHour, adjustedEndMinute));
         BusinessHoursAdapter businessHoursAdapter = this.activity.mBusinessHouseListAdapter;
         if (businessHoursAdapter != null) {
-            // getDayOfWeek is taken as 1-based: day 1 reads weekDays index 0. The start time
-            // (endTime) is shown first, then the end time.
-            String hoursText = ViewUtilsKt.getStringRes(businessHoursAdapter.getWeekDays().get(this.timeDetails.getDayOfWeek() - 1).nameRes) + ", " + endTime + "-" + startTime;
+            // getDayOfWeek is taken as 1-based: day 1 reads weekDays index 0. The start time is
+            // shown first, then the corrected end time.
+            String hoursText = ViewUtilsKt.getStringRes(businessHoursAdapter.getWeekDays().get(this.timeDetails.getDayOfWeek() - 1).nameRes) + ", " + startTime + "-" + endTime;
             hoursPickerBaseBinding.hoursInfo.setText(hoursText);
             return;
         }
@@ -73,4 +77,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBusinessHouseListAdapter");
         throw null;
     }
+
+    // Minutes of day become milliseconds for formatTime. For example, 9:30 gives
+    // (9*60+30)*60*1000 = 34,200,000. The 1000L keeps the product in long.
+    private static long toMillis(String hour, String minute) {
+        return 1000L * 60 * ((Integer.parseInt(hour) * 60) + Integer.parseInt(minute));
+    }
 }
